The repair timeline test confirms the return-shipment form twice without a usable courier and expects the same company message both times. The second check proves little: the message from the first refusal is still the latest toast, so a silent second confirm passes too. Nothing checks that a refused form leaves the repair alone either, and the final successful save would hide a stray one.

Each refusal should have to show its own message and leave both the stored repair and the courier line untouched. Please also cover a tracking number entered with no company chosen.

The test walks a node 20 repair through the return-shipment form. It confirms with no company and reads "Please enter Logistics company" from the latest toast, then picks Other, types 42, confirms again and reads the same text from the same place. Only after a courier name is filled in does it look at the stored record. The two refusals are therefore judged purely by toast text, and that text is identical.

That is where the second assertion loses its force. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded, whichever click produced it, and nothing clears the record between the two confirms. Suppose the app stops warning when Other is chosen without a name. Today the latest toast is still the one from the first confirm, so the comparison holds and the test passes. If the recorded toasts are dropped just before the click, the same app yields null against the expected text and the test fails, which is what the comment about the toast repeating promises.

The second hole concerns saving. If the app warned but still sent the form, the repair would carry a half-filled shipment for a moment, and the later accepted confirm would overwrite it with Local courier#42. The closing assertion sees only that last value. So a refusal has to be checked at the moment it happens, by comparing the stored repair before and after the click. The courier line in text_user_company deserves the same comparison, since a screen that prints a shipment nobody accepted misleads the customer just as much.

I could put ShadowToast.reset() and the comparisons inline at each confirm, but that is the same handful of statements several times over, and forgetting the reset at one of them brings the weakness back unnoticed. Counting toasts with shownToastCount would also tell the clicks apart, yet it needs a running number and says nothing about the text. One helper, refused, that takes the screen, the form and the expected message keeps the order of steps fixed: remember the state, forget old toasts, click, read the toast, wait, compare.

The wait matters. A wrongly sent save would probably reach the service asynchronously, so reading the record right after the click could miss it. I use StandIns.idle(1000), the time the test already allows after the accepted confirm. The toast is read before that wait, because the present assertions already expect it immediately after the click, and I do not want to become more lenient there.

For the stored side I compare the record's JSON as text. A string taken before the click is a true snapshot, and a failure shows the differing part directly. It does rely on the service returning an untouched record identically on two reads, which is probably so but is worth confirming on the first run. I compare the whole record instead of only new_returnlogisticsnumber, because the courier is kept in separate fields for a listed company and any of them could leak. Both tests that read the saved repair spell out the same long lookup, so a small savedRepair method serves them and the new check alike.

The extra case is a tracking number with no company. The first confirm runs on an empty form, where there is hardly anything to save, so a number on its own is the more telling input. I type 7, and the expected message stays the company one: the empty form already produces it with both values missing, so the company is evidently asked for first. Later the field is set to 42, and the stored value must still be Local courier#42 exactly, which also shows that the 7 from the refused attempt does not survive.

The accepted path keeps its assertions: the courier line reads Local courier with number 42, and the number field holds the joined value. The first test's checks on the tracking number and courier name stay as they are and only obtain the record through the shared method. The class comment lists the helpers and their roles, so it gains a sentence on the two that read back and verify instead of seeding or walking.

@@ -3,8 +3,9 @@
  * through Service on the open API. Each test resets the app and signs in, then seeds cases, depot
  * repairs, couriers or files, and only afterwards opens the screens, because the screens read that
  * data when they load. The helpers repairCase, progress and repairScreen either build the seed
- * data or walk to a screen. StandIns.idle after each step gives the network replies time to reach
- * the views before the assertions read them.
+ * data or walk to a screen; savedRepair reads the stored repair back, and refused checks a
+ * return-shipment form that must not be accepted. StandIns.idle after each step gives the network
+ * replies time to reach the views before the assertions read them.
  */
 package com.hq.smart.app.qa;
 
@@ -104,7 +105,7 @@
         // and the saved repair keeps them apart: the number alone in one field and the courier's
         // name in another.
         assertTrue(AppRun.text(repair.findViewById(R.id.text_user_company)).endsWith("UPS\nTracking number: 1Z999"));
-        JsonObject saved = Service.get("api/dynamic/new_depotrepair").getAsJsonObject("Data").getAsJsonArray("Entities").get(0).getAsJsonObject();
+        JsonObject saved = savedRepair();
         assertEquals("1Z999", saved.get("new_returnlogisticsnumber").getAsString());
         assertEquals("UPS", saved.get("new_logisticscorp_idname").getAsString());
     }
@@ -157,6 +158,29 @@
         return repair;
     }
 
+    /** The first depot repair as the service holds it now. */
+    static JsonObject savedRepair() throws Exception {
+        return Service.get("api/dynamic/new_depotrepair").getAsJsonObject("Data").getAsJsonArray("Entities").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Confirms the return-shipment form and expects it to be refused with this message. Neither
+     * the stored repair nor the courier line on the screen may change.
+     */
+    static void refused(RepairProgressInquiryActivity repair, View form, String message) throws Exception {
+        String stored = savedRepair().toString();
+        String courier = AppRun.text(repair.findViewById(R.id.text_user_company));
+        // Earlier toasts are dropped, so a previous refusal with the same text cannot pass for
+        // this one.
+        ShadowToast.reset();
+        AppRun.click(form.findViewById(R.id.text_confirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake gets as long to arrive as an accepted one.
+        StandIns.idle(1000);
+        assertEquals(stored, savedRepair().toString());
+        assertEquals(courier, AppRun.text(repair.findViewById(R.id.text_user_company)));
+    }
+
     @Test
     public void repairTimelineFollowsTheNodeAndAnOtherCourierNeedsItsName() throws Exception {
         AppRun.setUp(false);
@@ -181,23 +205,24 @@
         RepairProgressInquiryActivity sent = repairScreen();
         AppRun.click(sent.findViewById(R.id.text_fill_in_logistics));
         View form = AppRun.popup();
-        // Confirming with no company chosen fails with the company toast.
-        AppRun.click(form.findViewById(R.id.text_confirm));
-        assertEquals("Please enter Logistics company", ShadowToast.getTextOfLatestToast());
+        // Confirming with no company chosen fails with the company toast, and a tracking number
+        // on its own does not help.
+        refused(sent, form, "Please enter Logistics company");
+        ((EditText) form.findViewById(R.id.edt_content_2)).setText("7");
+        refused(sent, form, "Please enter Logistics company");
         AppRun.click(form.findViewById(R.id.ll_company));
         View companies = AppRun.popup();
         ((EditText) companies.findViewById(R.id.et_search)).setText("Other");
         ((ListView) companies.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         ((EditText) form.findViewById(R.id.edt_content_2)).setText("42");
-        AppRun.click(form.findViewById(R.id.text_confirm));
         // Choosing Other is not enough: the toast repeats until edt_content holds the courier's
         // own name.
-        assertEquals("Please enter Logistics company", ShadowToast.getTextOfLatestToast());
+        refused(sent, form, "Please enter Logistics company");
         ((EditText) form.findViewById(R.id.edt_content)).setText("Local courier");
         AppRun.click(form.findViewById(R.id.text_confirm));
         StandIns.idle(1000);
         assertEquals("Courier company: Local courier\nTracking number: 42", AppRun.text(sent.findViewById(R.id.text_user_company)));
-        JsonObject saved = Service.get("api/dynamic/new_depotrepair").getAsJsonObject("Data").getAsJsonArray("Entities").get(0).getAsJsonObject();
+        JsonObject saved = savedRepair();
         // For Other, the name and the number are joined with '#' into one field, e.g. Local
         // courier and 42 give Local courier#42.
         assertEquals("Local courier#42", saved.get("new_returnlogisticsnumber").getAsString());
